ShapedText always comes out as a square, so a wide one-line label gets a background as tall as it is wide. Let callers ask for a shape that keeps the text's own height but is never narrower than it is tall. Existing calls must look the same.

The layout step measures the padded text, takes the larger of placeable.width and placeable.height as shapeSize, and reports that value for both dimensions. This suits a digit or two, where the result is a compact badge. For a longer label the side follows the width, so the height grows with every extra character. Text measuring 90 by 24 pixels reports 90 by 90 and is placed at (0, 33), which leaves 33 empty pixels above and below it. No argument turns this off.

I add a Boolean parameter, square, that defaults to true. When it is false, the width is still shapeSize but the height is placeable.height. The 90 by 24 label then reports 90 by 24 with the text at (0, 0), and a fully rounded shape gives a pill. I keep the larger side as the width instead of skipping the layout step, because text that is taller than wide would otherwise sit on a narrow upright strip. A label measuring 18 by 30 reports 30 by 30 in both modes, with the text at (6, 0).

Only the vertical offset has to follow the new height. If it still used shapeSize, the 90 by 24 label would be placed 33 pixels down, outside its own background. With the separate height, neither offset can be negative, since the width is at least placeable.width and the height is at least placeable.height. The parameter goes last in the list, so positional arguments keep their meaning. The comments that promise a square in every case need correcting too, including the one about a narrow character: with square set to false, such a label is still at least 24dp plus horizontal padding wide, but it may be less tall than that.

A test should pin down that a wide label is square by default, that it keeps its text height when square is false, and that a label taller than wide is widened to its height in both modes.

@@ -4,6 +4,7 @@
  * then a custom layout step that measures the padded text, reports a square size and centers the
  * text in it. Because the background sits outside that layout step, it is drawn at the square size
  * rather than at the text's own size. All typography arguments go straight to the inner Text.
+ * With square set to false, only the width uses the larger side and the height stays as measured.
  */
 package co.pridalor.ui.compose.components
 
@@ -54,12 +55,15 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // False keeps the text's own height, so that a wide label gets a pill instead of a square.
+    square: Boolean = true
 ) {
     Box(
         modifier = modifier
             .background(backgroundColor, shape)
-            // Makes the shape square on its larger side and centers the content in it.
+            // Makes the shape as wide as its larger side, and as tall too if it has to be square,
+            // and centers the content in it.
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
                 // Picks the larger dimension: a label measuring 40 by 24 pixels gets a side of 40,
@@ -67,17 +71,18 @@
                 val shapeSize = placeable.height.let {
                     return@let if (placeable.width > it) placeable.width else it
                 }
-                layout(shapeSize, shapeSize) {
-                    // Both offsets are zero or positive because the side is at least each
-                    // dimension. For the 40 by 24 label the text is placed at (0, 8). Integer
+                val shapeHeight = if (square) shapeSize else placeable.height
+                layout(shapeSize, shapeHeight) {
+                    // Both offsets are zero or positive because the shape is at least as large as
+                    // the text. In a square the 40 by 24 label is placed at (0, 8). Integer
                     // division drops an odd pixel, so a difference of 15 gives an offset of 7.
-                    placeable.placeRelative((shapeSize - placeable.width) / 2, (shapeSize - placeable.height) / 2)
+                    placeable.placeRelative((shapeSize - placeable.width) / 2, (shapeHeight - placeable.height) / 2)
                 }
             },
         contentAlignment = Alignment.Center
     ) {
-        // The padding and the 24dp minimum width are measured before squaring. A single narrow
-        // character therefore still yields a square at least 24dp plus horizontal padding wide.
+        // The padding and the 24dp minimum width are measured before the shape is sized. A narrow
+        // character therefore still yields a shape at least 24dp plus horizontal padding wide.
         Text(
             text = text,
             modifier = Modifier
